The per-user getters accept a default, but the default only helps when nothing is stored. If the entry under a key was saved as another type, for example an int that is now read as a long, the read fails with a ClassCastException and the caller crashes. A value of the wrong type is as useless to the caller as a missing one, so all the boolean, int, long and string getters should return their default in that case, with or without an explicit default argument. Reads of correctly typed entries must stay as they are.

Each getter here is a single return that hands the current user id, the key and a default to a numbered PrefsUtils getter such as getLong2. Nothing surrounds that call, so whatever it throws goes straight to the caller. The default therefore covers one situation only, the one the lower layer handles itself, which is presumably a missing entry.

The other situation is an entry that exists but has a different type. PrefsUtils most likely sits on Android's SharedPreferences, whose typed getters are documented to throw ClassCastException when the stored value is not of the requested type. I still have to check that the numbered variants do not already swallow this; if they let it through, as I expect, the getters here let it through as well. Entries in preferences outlive app versions, so a key whose type changes between releases is enough to trigger it, and so is one key used with two kinds of getter.

What makes this worse than a one-off failure is the way the getters are used. DealResponseDataHelper compares getDefaultLong for a version key with the incoming version and only then calls putDefaultLong. If the read throws, the write that would replace the bad entry is never reached, and the next attempt fails in the same place. With a default coming back, the comparison goes ahead, the new version is stored, and the entry is probably healthy from then on, since a preference write replaces the old value whatever its type.

Take a key that holds the int 7 for the current user. Today getDefaultLong(context, key) asks getLong2 for it with 0L as the default, and the mismatch surfaces as a ClassCastException. Afterwards the same call returns 0L. Likewise, getDefaultInt(context, key, 5) on an entry holding the string "3" fails today and returns 5 afterwards. A key that holds the long 12 still gives 12 from getDefaultLong, because the successful path makes the same PrefsUtils call with the same arguments.

I catch ClassCastException and nothing broader. Other runtime exceptions say something different, a bad context for instance, and hiding them behind a default would make real faults hard to find. One side effect is that the lookup of the user id is an argument of the guarded call, so a class cast failure inside that lookup would also end in the default. I accept that: the lookup has no obvious reason to fail this way, and keeping the expression as it stands leaves the id fetched on every call.

The handling belongs in the overloads that take a default, since that is where the fallback value is known. The short overloads currently call PrefsUtils on their own, so they would need the same handling repeated with false, 0, 0L and the string fallback. Letting them call the longer overload with those same constants gives each type one guarded read, and the two forms cannot drift apart. Signatures and fallback constants stay the same, so existing callers compile unchanged.

I considered converting instead of falling back, for example turning a stored int into a long. That would rescue some values, but it needs a rule for every pair of types, and several pairs have no sensible answer: a string that is not a number, or a long too large for an int. The default is something the caller has already said it can live with. I also considered deleting the mismatched entry on the spot. A getter that erases data is surprising, and where two parts of the program read one key as different types it would destroy the value for the part that reads it correctly.

The cost is that a genuine programming mistake, such as reading a string key as an int, no longer announces itself with a crash. For stored preferences I think that is the right trade, but it has to be written down, so the class comment and a short comment on each guarded getter state that a mismatched entry yields the default. The class comment also needs to say that the short getters now go through the longer ones.

A test should store an entry of one type and read it with a getter of another, for all four types, and expect the supplied default; the short forms should give their fixed fallback. It should also pin that a correctly typed entry comes back unchanged, and that a put after a mismatched read makes the next read return the new value. That last case covers the compare-then-store pattern that gets stuck today.

@@ -2,7 +2,8 @@
  * Shortcuts for preferences kept per user. Each method forwards to the PrefsUtils method of the
  * same kind, passing the current user id from AppPreferences as an extra argument. Values are
  * therefore written and looked up under whichever user is current at the time of the call. Getters
- * without a default fall back to false, 0, 0L or an empty string.
+ * without a default pass false, 0, 0L or an empty string to the overload that takes one. The default
+ * is returned for a missing entry and also for an entry that was stored as another type.
  */
 package com.syralia.base.util;
 
@@ -26,11 +27,18 @@
      * methods.
      */
     public static boolean getDefaultBoolean(Context context, final String key) {
-        return getBoolean2(context, AppPreferences.getInstance().getNowUserId(), key, false);
+        return getDefaultBoolean(context, key, false);
     }
 
+    /**
+     * Returns defaultValue as well when the stored entry is not a boolean.
+     */
     public static boolean getDefaultBoolean(Context context, final String key, boolean defaultValue) {
-        return getBoolean2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        try {
+            return getBoolean2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -39,11 +47,18 @@
     }
 
     public static int getDefaultInt(Context context, final String key) {
-        return getInt2(context, AppPreferences.getInstance().getNowUserId(), key, 0);
+        return getDefaultInt(context, key, 0);
     }
 
+    /**
+     * Returns defaultValue as well when the stored entry is not an int.
+     */
     public static int getDefaultInt(Context context, final String key, int defaultValue) {
-        return getInt2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        try {
+            return getInt2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -52,11 +67,18 @@
     }
 
     public static long getDefaultLong(Context context, final String key) {
-        return getLong2(context, AppPreferences.getInstance().getNowUserId(), key, 0L);
+        return getDefaultLong(context, key, 0L);
     }
 
+    /**
+     * Returns defaultValue as well when the stored entry is not a long; an int is not widened.
+     */
     public static long getDefaultLong(final Context context, final String key, long defaultValue) {
-        return getLong2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        try {
+            return getLong2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putDefaultString(final Context context, final String key, final String value) {
@@ -64,11 +86,18 @@
     }
 
     public static String getDefaultString(final Context context, final String key) {
-        return getString2(context, AppPreferences.getInstance().getNowUserId(), key, "");
+        return getDefaultString(context, key, "");
     }
 
+    /**
+     * Returns defaultValue as well when the stored entry is not a string.
+     */
     public static String getDefaultString(final Context context, final String key, final String defaultValue) {
-        return getString2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        try {
+            return getString2(context, AppPreferences.getInstance().getNowUserId(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
